On the order confirmation screen, the five-star rating responds only to the star where the finger first lands. If someone presses the first star and slides along the row, the stars stay at one, although the screen handles every touch event during the slide. To correct a rating, they have to lift the finger and hit another star exactly.

The rating should follow the finger while it slides across the stars, in both directions, and settle on the star closest to where the finger is lifted. A plain tap on a star should keep giving that star's rating.

The current touchListener ignores its event parameter and derives the rating only from v, the view that received the event. Android keeps sending the events of a gesture to the view that took the ACTION_DOWN, even after the finger has left that view's bounds. Because the listener returns true, the star that was pressed first owns the whole gesture. Every ACTION_MOVE therefore arrives with the same v, and the when expression assigns the same number again. The existing comment says that the rating updates on each move. That is literally true, but the value never changes during a single slide.

Take five stars of 100 pixels each, side by side, starting at screen x 200, so that their centres are at 250, 350, 450, 550 and 650. Someone presses at 240 and slides to 560. Today v is binding.iconOne throughout, so rating is 1 at the start and still 1 when the finger is over the fourth star. With the new listener, the press at 240 is closest to 250 and gives 1. At 560 the closest centre is 550, so rating becomes 4, and updateRatingStars runs after each change of position.

The finger's position has to come from the event, because v cannot supply it. I use event.rawX and compare it with each star's getLocationOnScreen, since both are screen coordinates. The alternative is event.x, which is relative to the pressed star and would have to be converted for each of the other stars. Comparing the left values of the stars would also be possible, but it only works if all five share a parent, and that would have to be checked in the layout.

I choose the nearest centre over a test of whether x lies inside a star's bounds. A bounds test has no answer when the finger is in a gap between two stars or beyond either end of the row. A fast swipe could also end past the last star without any event inside it, which would leave the rating too low. With the nearest centre, a finger at 900 in the example gives 5 and a finger at 100 gives 1. It also works if the row is mirrored in a right-to-left language, because the order on screen is measured and not assumed.

Taps must keep their present result. For stars of equal width, any point inside a star is at least as close to its own centre as to a neighbour's. Equal widths are probable for a rating row, but the layout should be checked. The one delicate point is a shared edge: x 300 is 50 pixels from both 250 and 350, and in a left-to-right row that pixel belongs to the second star. I therefore compare with <=, so that a tie goes to the later star and the result there is 2, as it is today.

ACTION_CANCEL needs separate treatment, because its coordinates do not express a choice by the user. The listener leaves rating alone for that action, so the last value reached remains. All other actions, including ACTION_UP, use the position. The listener still returns true for everything, because otherwise the pressed star would not receive the moves. I measure the locations on every event, because updateRatingStars changes the visibility of other views after the first touch and the row may shift as a result.

The listener no longer needs a when over the views, but the position lookup needs the stars in rating order. updateRatingStars already maps the indexes 0 to 4 to the same views in a second when. One ordered list, ratingStars, serves both the lookup and the colouring, so the two cannot disagree. The list has to be lazy, because binding is a lateinit property and is not yet set when the activity's properties are initialised. ConfirmOrderActivity launches this screen with a plain Intent, which this change does not affect.

A UI test should press the first star, move to the fourth and check that four stars are green, then move back to the second in the same gesture and check that two are green. It should also tap each star once and expect 1 to 5, release beyond the last star and expect 5, and send a cancel after a move and expect the rating to stay. A run with a right-to-left layout would confirm that the measured order holds there too.

@@ -1,6 +1,7 @@
 /*
- * Shows the order confirmation screen with a five-star rating. Touching a star stores its position
- * in rating, and updateRatingStars then recolours all five stars and swaps the content layout for
+ * Shows the order confirmation screen with a five-star rating. Touching a star, or sliding a finger
+ * along the row, stores the position of the nearest star in rating, and updateRatingStars then
+ * recolours all five stars and swaps the content layout for
  * the submit button. Any click delivered through the binding goes to onBackPressed, which sets
  * RESULT_OK before the default back handling.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import com.zalverel.patient.R
 import com.zalverel.patient.utilities.AppUtils
 import com.google.firebase.perf.FirebasePerformance
+import kotlin.math.abs
 
 class OrderPlacedActivity : OrderPlacedInjector2(), View.OnClickListener {
     private lateinit var binding: OrderPlacedBinding
@@ -26,30 +29,48 @@
     private var rating = 0
 
     /**
-     * iconFive and any other view fall into the else branch as 5. Returning true consumes every
-     * touch event, including moves, so the rating updates on each one.
+     * The stars in rating order: index i stands for a rating of i + 1.
      */
-    private val touchListener = View.OnTouchListener { v, _ ->
-        rating = when (v) {
-            binding.iconOne -> 1
-            binding.iconTwo -> 2
-            binding.iconThree -> 3
-            binding.iconFour -> 4
-            else -> 5
+    private val ratingStars by lazy {
+        listOf(
+            binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive
+        )
+    }
+
+    /**
+     * The star pressed first receives the whole gesture, so the rating comes from the position of
+     * the finger and not from the view. Returning true consumes every touch event, including
+     * moves, so the rating follows the finger. A cancelled gesture keeps the last rating.
+     */
+    private val touchListener = View.OnTouchListener { _, event ->
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            rating = ratingAt(event.rawX)
+            updateRatingStars()
         }
-        updateRatingStars()
         true
     }
 
+    /**
+     * Returns the rating of the star whose centre is closest to the given screen position. A tie
+     * goes to the later star.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var smallestDistance = Float.MAX_VALUE
+        for ((i, star) in ratingStars.withIndex()) {
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance <= smallestDistance) {
+                smallestDistance = distance
+                nearest = i
+            }
+        }
+        return nearest + 1
+    }
+
     private fun updateRatingStars() {
-        for (i in 0..4) {
-            val view = when (i) {
-                0 -> binding.iconOne
-                1 -> binding.iconTwo
-                2 -> binding.iconThree
-                3 -> binding.iconFour
-                else -> binding.iconFive
-            }
+        for ((i, view) in ratingStars.withIndex()) {
             // Stars up to the rating are green. For rating 3, indexes 0 to 2 are green and indexes
             // 3 and 4 are unfilled.
             if (i <= rating - 1)
